Screens and dialogs can put the keyboard away through the shared UI helpers but have no shared way to bring it up. Let them open it for a given input field, including while a dialog's window is still appearing, so users can type straight away.

Today hideKeyboard is the only keyboard helper here: it fetches the InputMethodManager from the field's context and hides the soft input by window token. The opposite direction has no helper, so a screen that wants the user typing at once has to deal with focus and the input method itself. The coupon dialog, which toasts a request for a redeem code, is probably a natural candidate.

The catch is timing. showSoftInput only works for a focused view whose window also has focus, and a dialog that is just opening does not have window focus yet. A fixed postDelayed would be the quick answer, but any number is a guess that is too short on slow devices and sluggish on fast ones. I prefer to ask the field: if hasWindowFocus is true, show the keyboard now, otherwise register a window focus listener and try again when focus arrives. The retry goes through post, because the input method may not have caught up with the new window while the focus callback is still running.

With a field in a resumed screen, hasWindowFocus is true, so showKeyboard requests focus and calls showSoftInput immediately. With a field in a dialog being shown, it is false, so nothing is asked of the input method yet; on onWindowFocusChanged(true) the listener unregisters itself and posts showKeyboard again, which now takes the first path. If focus has gone again by then, the call simply waits once more. A false notification leaves the listener in place. If the window never gains focus, the keyboard never opens, which is right.

hideKeyboard keeps its behaviour. The new method is a public default, so an implementing class that already has a less visible method of the same signature would fail to compile; that still has to be checked. A test should pin down that a field without window focus triggers no showSoftInput until focus arrives, and that the listener is gone afterwards.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -92,6 +93,27 @@
     default void onReset() {
     }
 
+    /**
+     * Focuses editText and opens the keyboard for it, as soon as its window has the focus.
+     */
+    default void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    post(() -> showKeyboard(editText));
+                }
+            }
+        });
+    }
+
     default void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
